Sending a bad-behaviour report can crash on incomplete context. If the room's message adapter no longer exists, for example because the room was left while the dialog was open, the click throws. It also throws when the reported avatar id is missing or is a bare "avatar_" with nothing after it. The report should still be built and sent in these cases, with empty values where there is nothing to send.

All checks on what the user entered (category, cooldown, reason text, captcha and the reporter's own nick) happen before the report is assembled. After that, the click reads two pieces of context that the user has no control over. The first is `dialog.reportedAvatarId`, which gets `startsWith("avatar_")` and then `split("_")[1]`. The second is the adapter taken from `ChannelFragment.adaptersById` by `dialog.roomName`, which is dereferenced through `adapter.getClass()` and then `adapter.messages`. Either read can throw. That happens inside the click handler, before `controller.reset()` and before the save button is disabled, so nothing is sent and the app goes down.

Two inputs break today. With the id "avatar_", `split("_")` drops the trailing empty string and returns only `["avatar"]`, so index 1 throws ArrayIndexOutOfBoundsException. With a null id, `startsWith` throws NullPointerException. For "avatar_42" the result stays "42". A doubled underscore such as "avatar__5" already yields the empty second piece and keeps doing so. After the change, a null id and a bare "avatar_" both give an empty string, and every other id behaves exactly as it does now. I pick the empty string because the report already uses an empty string for a reason that was not required. I am not sure a null id really occurs, but the field is probably filled from whatever the caller had, so guarding it costs nothing.

For the adapter, the current comment says it "must exist". A dialog can probably outlive its room, though. The reporter can leave the room while the dialog is open, or the dialog may come from a private chat whose room name has no adapter registered. Refusing to send would need a new user-facing string, and it would also throw away a report that the user has already validated. So when no adapter is found I attach an empty message list, log a warning through Timber with the room name, and let the send continue. When the adapter exists, the report still gets a fresh `ArrayList` copy of `adapter.messages`, so later changes to that list do not reach the report.

Both guards sit in the report-building stretch, and nothing before or after it moves. The chat message sent to the service never uses the avatar id or the messages, and it is built from the spinner text, room name, reason and nick exactly as before. The cooldown is still recorded on subscribe. Callers build the listener with type 4 from the dialog, 0 from the footer and 2 from the neighbours dialog, and none of that changes. I update both comments that no longer hold: the one saying the adapter must exist, and the avatar comment, which now has to say what a missing or bare id becomes.

A test should cover several cases. An avatar id of "avatar_" should give `reportAvatarId` equal to "", a null id should give "", and "avatar_42" should still give "42". With `adaptersById` lacking the dialog's room, a click should subscribe the request and store a report whose `messages` is empty. With an adapter present, the stored list should equal the adapter's messages but not be the same instance.

@@ -153,18 +153,28 @@
                 report.reason = str;
                 String str2 = dialog.reportedAvatarId;
                 // An id with the "avatar_" prefix is cut to the piece after the first underscore,
-                // e.g. "avatar_42" becomes "42". Other ids pass unchanged.
-                if (str2.startsWith("avatar_")) {
-                    str2 = str2.split("_")[1];
+                // e.g. "avatar_42" becomes "42". Other ids pass unchanged. A missing id, or a bare
+                // "avatar_" with nothing after the prefix, is sent as an empty string instead of
+                // failing the click.
+                if (str2 == null) {
+                    str2 = "";
+                } else if (str2.startsWith("avatar_")) {
+                    String[] avatarParts = str2.split("_");
+                    str2 = avatarParts.length > 1 ? avatarParts[1] : "";
                 }
                 report.reportAvatarId = str2;
 
-                // The room's message adapter is looked up by room name and must exist. The report
-                // gets a new ArrayList of its messages, so later additions to the adapter's list
-                // do not reach the report.
+                // The room's message adapter is looked up by room name. If the room has no adapter
+                // any more (e.g. it was left while the dialog was open), the report is still sent
+                // with an empty message list. Otherwise the report gets a new ArrayList of its
+                // messages, so later additions to the adapter's list do not reach the report.
                 MessageAdapter adapter = (MessageAdapter) ChannelFragment.adaptersById.get(dialog.roomName);
-                adapter.getClass();
-                report.messages = new ArrayList<>(adapter.messages);
+                if (adapter == null) {
+                    Timber.w("no message adapter for room %s, sending report without messages", dialog.roomName);
+                    report.messages = new ArrayList<>();
+                } else {
+                    report.messages = new ArrayList<>(adapter.messages);
+                }
 
                 // Errors are cleared and the save button disabled before the request, so the
                 // button cannot be pressed again while the request runs.
